The home payload parser always puts a fixed "品牌" brand tile at the end of the parsed category list whenever the payload carries a category array, even an empty one. A screen that reuses this model but wants only the categories the server sent has no way to turn the tile off. It would have to strip the entry with id -1 out of the list afterwards. Callers should be able to choose, when they create the model, whether the brand tile is appended. The current home page behaviour must stay exactly as it is by default.

Today `valueOfCategory` does two things when `categoryList` is present. It copies at most `MAXCOUNT` server categories into `listCategory`. Then it unconditionally builds one more `Category` with id -1L, the name "品牌" and an upyunUrl of "drawable://" plus `R.drawable.ico_index_brand`, and appends it. That second step sits outside the loop but inside the `parmJsonArray!=null` check. So the brand tile shows up whenever the array exists, including when it is empty. Nothing in the class lets a caller influence that step, so the tile is part of the parsed data rather than a presentation choice.

The home fragment builds the model with the no-argument constructor. It sizes its category grid from `listCategory.size()` after checking for zero, and it expects the brand tile to be there. Whatever I add must leave `new HomeBaseInfo()` and `new HomeBaseInfo().valueOf(json)` producing exactly the list they produce now.

I want the choice fixed when the object is created. I will add a constructor that takes a boolean and keep the no-argument constructor delegating to it with true. The flag lives in a private final field, and `valueOfCategory` wraps the brand block in a check of it. I considered a public mutable field set between construction and `valueOf`, in the style of the other public fields. But `valueOfCategory` appends rather than replaces. If the flag flipped between two `valueOf` calls on one instance, the list would become a mix of lists with and without the tile, and nothing would show which was which. A final field rules that out. I also considered an extra parameter on `valueOf`. That would widen the entry point that the dao layer calls, only to carry a setting that belongs to whoever owns the instance, so the constructor is the cleaner place.

Another option is to raise the cap to five when the brand tile is off, so the grid keeps the same number of cells. I am not doing that. `MAXCOUNT` also governs the guarantee icons, and its meaning as "how many server entries are read" should not depend on an unrelated switch. A caller who wants five server categories is asking for a different feature.

Here are two example inputs. With a `categoryList` of 7 objects, the current code and the default constructor give a list of 5: the first 4 server categories followed by the brand entry with id -1. With the new constructor given false, the same payload gives those 4 server categories and nothing after them. With an empty `categoryList` array, the default still gives a single brand entry, while false gives an empty list. A missing `categoryList` gives an empty list either way, because the null check still comes first.

The empty case is the edge worth thinking about. Before, a present array always left `listCategory` non-empty. With the tile off it can now be empty. The fragment already guards its division with a `size() == 0` check before computing a column width, so a screen that reuses that code path is safe. Any new screen that opts out should probably keep a similar guard. The appending behaviour on repeated `valueOf` calls does not change. It just adds one entry fewer per call when the tile is off.

Several comments become inaccurate and need fixing. The note on `MAXCOUNT` says the category list can reach five because the brand entry follows the cap, which is now only true when the tile is enabled. The constructor comment about lists starting empty moves to the new constructor and gains a sentence on the flag. The doc on `valueOfCategory` has to say that the brand entry and the empty-array case depend on the setting. The class header and the other helpers stay as they are.

A test should pin down four things. The default constructor with 7 categories yields 5 entries whose last has id -1, name "品牌" and the drawable url. Passing false with the same payload yields 4 entries and no id -1. An empty array yields one entry by default and zero with false. A missing array yields zero in both modes. It is also worth asserting that calling `valueOf` twice with the tile off grows `listCategory` by exactly the server count each time.

@@ -27,10 +27,16 @@
 	
 	/**
 	 * Caps how many guarantee icons and server categories are read. The category list can still
-	 * reach five, because a brand entry is added after the cap: 7 categories give 4 read plus the
-	 * brand.
+	 * reach five when the brand entry is enabled, because it is added after the cap: 7 categories
+	 * give 4 read plus the brand. Without the brand entry the same 7 categories give 4.
 	 */
 	private static final int MAXCOUNT = 4;
+	
+	/**
+	 * Whether valueOfCategory appends the fixed brand entry after the server categories. Fixed at
+	 * construction; the no-argument constructor turns it on.
+	 */
+	private final boolean withBrandCategory;
 	
 	//广告
 	public List<AdvertInfo> advertList;
@@ -63,10 +69,19 @@
 
 	
 	/**
+	 * Keeps the brand entry at the end of the category list, as the home page shows it.
+	 */
+	public HomeBaseInfo(){
+		this(true);
+	}
+	
+	/**
 	 * The lists start empty so they are never null. valueOfGuarantee and valueOfCategory rely on
-	 * listGuarantee and listCategory existing before they append.
-	 */
-	public HomeBaseInfo(){
+	 * listGuarantee and listCategory existing before they append. Passing false for
+	 * withBrandCategory leaves the brand entry out, so listCategory holds only server categories.
+	 */
+	public HomeBaseInfo(boolean withBrandCategory){
+		this.withBrandCategory=withBrandCategory;
 		advertList=new ArrayList<AdvertInfo>();
 		listGuarantee=new ArrayList<GuaranteeInfo>();
 		listCategory=new ArrayList<Category>();
@@ -132,8 +147,9 @@
 	}
 	
 	/**
-	 * Appends up to MAXCOUNT server categories and then a fixed brand entry. If the array is null
-	 * nothing is added, not even the brand entry; an empty array still adds the brand.
+	 * Appends up to MAXCOUNT server categories and then, when withBrandCategory is set, a fixed
+	 * brand entry. If the array is null nothing is added, not even the brand entry; an empty array
+	 * still adds the brand when it is enabled and adds nothing otherwise.
 	 */
 	private void valueOfCategory(JSONArray parmJsonArray)  throws JSONException {
 		if(parmJsonArray!=null){
@@ -146,11 +162,13 @@
 			  listCategory.add(_info);
 		  }
 			
-			Category _info=new Category();
-			_info.id=-1L;
-			_info.name="品牌";
-			_info.upyunUrl="drawable://"+R.drawable.ico_index_brand;
-			listCategory.add(_info);
+			if(withBrandCategory){
+				Category _info=new Category();
+				_info.id=-1L;
+				_info.name="品牌";
+				_info.upyunUrl="drawable://"+R.drawable.ico_index_brand;
+				listCategory.add(_info);
+			}
 		}
 	}
 
